The main-screen tests cover the tab bar and the left drawer only along one path each. The tab test walks the bar once, home to location to communication and back to home. Nothing checks what happens when the tab already on screen is tapped again. The drawer test opens the menu straight after login, but never shows that the drawer starts closed, that switching tabs leaves it closed, or that the menu button still works after the other tabs have been visited. These are ordinary user paths and should be covered, so that a regression in the show/hide switching or the drawer wiring is caught.

The first test copies the fragment manager's list, checks that it holds the home, location and communication fragments in that order, and then clicks the bar ids in sequence. After each click an inner loop asserts that exactly the fragment at `i % 3` is visible. The last comparison confirms that no switch added, removed or reordered a fragment. That proves switching between different tabs works. It says nothing about tapping the tab that is already showing. That is where a show/hide implementation tends to go wrong, for example by hiding the current fragment before noticing that the target is the same one.

The drawer test logs in, clicks `R.id.ly_lefticon` and asserts that the drawer is open at `GravityCompat.START`. Then it logs out through the menu. It never asserts the state before the click. A drawer that is already open after login would pass it just as well as one the button opened. It also exercises the button only at the very start, while the home tab is fresh. The header describes the drawer as opening from the home tab, so the interesting case is leaving home and coming back.

I want two new tests and one sharpened assertion. The visibility check will be needed in more than one place, so I move the inner loop into a private static helper, `assertShown(List<Fragment> tabs, int shown)`. It asserts `j == shown` against `tabs.get(j).isVisible()` for every index. The existing loop then calls `assertShown(tabs, i % 3)`. That keeps exactly the same check, so its comment about index 3 mapping back to fragment 0 stays true. I place the helper after `setUp`, next to the other test plumbing, rather than reaching for a parameterised runner. The file uses plain JUnit tests with the Robolectric runner, and a second runner would be out of proportion for two tests.

The new tab test logs in and copies the fragment list the same way. It first asserts that home is the tab shown, which the existing drawer test already probably relies on when it clicks the left icon straight after login. Then it taps each of the three bar ids twice in a row and asserts that the tapped tab is still the only visible one. It ends with the same list comparison as the first test, so a double tap that recreated or re-added a fragment would also fail. Take location as an example. After the two taps on `tv_tab_loc`, the expected pattern is hidden, visible, hidden. An implementation that toggled rather than showed would leave all three hidden, and `assertShown(tabs, 1)` would fail on index 1.

In the drawer test I pull the `DrawerLayout` cast into a local. Before the click I assert that it is not open, and after the click I assert that it is open. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The logout half of that test is left as it is. Its comment about the stored session id becoming "11" and the server answering errcode "1" is unaffected.

The second new test logs in, takes the drawer, and clicks location, communication and home in that order. After each click it asserts that the drawer is still closed. Finally it clicks `ly_lefticon` and asserts that the drawer is open. If returning to home re-created the home fragment without rewiring the menu button's listener, or if a tab switch opened the drawer as a side effect, this test catches it. With the current code, which shows and hides rather than replaces, I expect the drawer to stay closed through the three clicks and to open on the final click.

One edge to keep in mind is that `click` comes from the shared test support. It probably performs the click directly on the view whatever its visibility, so the left icon is reachable even while home is hidden. For that reason I only click it after returning to home. That matches the header's statement that the menu opens from the home tab, and avoids asserting anything about the icon while another tab is showing.

Nothing outside this class changes. `login`, `click`, `startServer`, `openMenu` and `post` are used exactly as before, and no production behaviour is touched. The existing assertions all remain, and one becomes stricter because the drawer's closed state is now pinned before it opens.

Together, the suite will pin down these points: home is the starting tab, a repeated tap on any tab is harmless, the fragment list survives double taps, the drawer starts closed and stays closed while tabs change, and the menu button still opens it after a round trip through the bar.

@@ -30,6 +30,7 @@
 import static com.teldator.xiaokedou.TestSupport.post;
 import static com.teldator.xiaokedou.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its three tabs, shown and hidden, and its left menu with the logout. */
@@ -39,6 +40,13 @@
     @Before
     public void setUp() {
         startServer();
+    }
+
+    /** Asserts that only tabs.get(shown) is visible and every other tab fragment is hidden. */
+    private static void assertShown(List<Fragment> tabs, int shown) {
+        for (int j = 0; j < tabs.size(); j++) {
+            assertEquals(j == shown, tabs.get(j).isVisible());
+        }
     }
 
     @Test
@@ -54,9 +62,23 @@
         int[] bar = {R.id.tv_tab_home, R.id.tv_tab_loc, R.id.tv_tab_com, R.id.tv_tab_home};
         for (int i = 0; i < bar.length; i++) {
             click(main.findViewById(bar[i]));
-            for (int j = 0; j < tabs.size(); j++) {
-                assertEquals(j == i % 3, tabs.get(j).isVisible());
-            }
+            assertShown(tabs, i % 3);
+        }
+        assertEquals(tabs, main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity main = login();
+        List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Right after login the home tab is the one shown.
+        assertShown(tabs, 0);
+        // Each tab is tapped twice in a row; the second tap must neither hide it nor reveal another.
+        int[] bar = {R.id.tv_tab_home, R.id.tv_tab_loc, R.id.tv_tab_com};
+        for (int i = 0; i < bar.length; i++) {
+            click(main.findViewById(bar[i]));
+            click(main.findViewById(bar[i]));
+            assertShown(tabs, i);
         }
         assertEquals(tabs, main.getSupportFragmentManager().getFragments());
     }
@@ -65,8 +87,10 @@
     public void theMenuOpensFromTheHomeTabAndLogsOut() throws Exception {
         MainActivity main = login();
         String session = SpUtils.getPersistenceString(main, "user0", "sessionID");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(main.findViewById(R.id.ly_lefticon));
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Logout starts the login screen and finishes the main one. It replaces the stored session
         // id with "11", and the server's answer for the old session then contains errcode "1".
@@ -75,4 +99,19 @@
         assertEquals("11", SpUtils.getPersistenceString(main, "user0", "sessionID"));
         assertTrue(post(Common.ip_loginout, "sessionid", session).contains("\"errcode\":\"1\""));
     }
+
+    @Test
+    public void theMenuStaysClosedWhileSwitchingTabsAndOpensBackOnHome() throws Exception {
+        MainActivity main = login();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        // Visiting the other tabs must not open the drawer, and coming back to home must leave its
+        // menu button working as it does right after login.
+        int[] bar = {R.id.tv_tab_loc, R.id.tv_tab_com, R.id.tv_tab_home};
+        for (int id : bar) {
+            click(main.findViewById(id));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        click(main.findViewById(R.id.ly_lefticon));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
